Weather metric tiles can carry over looks that belong to something else. When a tile view is reused for another entry, it keeps the special background and small value text of positions 4 and 5, the colour of an earlier unit label, and an earlier unit beside the value when the new entry has none. The user then sees wrong units and mismatched tiles. Every bind should leave the tile showing only what its own data and position call for, and otherwise what the layout defines. Tiles bound for the first time must look as they do today.

The binding treats four properties as one-way switches. The unit label's colour is set only when `getColor()` is non-null, the small unit beside the value is set only when `getUnitNumber()` is non-null, and the background and value text size are touched only at positions 4 and 5. None of these conditions has an opposite branch. That is harmless for a freshly inflated tile, because the untouched properties still hold the layout's values. It goes wrong as soon as a tile view that has already been bound once is bound again to something else.

The class is registered with an adapter for `CityDailyResponse.WeatherData`, so that kind of reuse is the normal life of these views: scrolling probably triggers it, and so does any refresh that rebinds existing holders. How often it happens with the current number of metrics still has to be checked, but `onBindViewHolder` should not depend on a list being short enough for every tile to be bound only once.

Take a tile first bound at position 5 with colour "#FF5722" and a non-null unit number, then reused at position 1 for an entry whose colour and unit number are both null. Under the present lines the second bind skips all four conditions, so the tile at position 1 keeps the `hfsdk_bg_circular_12_b_white_r` background, the `hfsdk_sp_7` text size, the orange unit label and the previous metric's unit. With the new lines each condition falls into its other branch, and the tile gets back the background, value size, unit colour and unit text it had when it was inflated.

A less obvious case is a move from position 5 to position 4. Today position 4 replaces the background but says nothing about text size, so the value stays small under the correct background. That is why I split the two decisions: background has three outcomes, for 4, 5 and everything else, while text size has two, for 5 and everything else. Position 4 then gets its own background together with the layout's text size.

The question is where the fallback values come from. I could write them as resources in the binder, but that would duplicate whatever the layout says and drift apart from it the first time someone restyles the tile. Clearing to an empty string or a null background is no better: if the layout has a placeholder unit or a background of its own, a first bind with null data would start looking different from today. Reading the values off the views before the first change is the only option here that keeps the layout as the single source.

Those values have to be remembered per tile. A field on the binder would not do, because one instance is registered for the type and presumably serves every tile, and a `Drawable` should not be shared between several views: it carries bounds and a callback for the view it is attached to. So I keep a small `LayoutDefaults` object as a keyed tag on `c_bg`, using `R.id.c_bg` as the key. It lives as long as the tile does and needs no cleanup. The one thing to check is that no other code uses that same keyed tag on this view, which seems unlikely.

Order matters. The defaults must be read right after the views are looked up, before the colour, unit, background or size is set, otherwise the first bind at position 5 would record the special look as the default. On later binds the stored object is found and nothing is read again. I take the colour as a `ColorStateList`, so a layout colour with several states survives, and the size through `getTextSize()`, which is in pixels and therefore goes back with `COMPLEX_UNIT_PX`, like the existing dimension.

On a first bind the fallback branches write back the values the views already hold, so the result is the same as now. A colour string that cannot be parsed still throws from `Color.parseColor`, since that line is unchanged. One limit remains: a background drawable that declares its own padding also changes the view's padding, and restoring the old background does not necessarily undo that. The two white shapes probably declare none, but it is worth a look.

A test should bind one holder twice. The pairs that matter are position 5 then 1, position 4 then 1, position 5 then 4, coloured then uncoloured, and with a unit number then without. After each second bind it should compare background, text size, text colour and unit text with a fresh holder bound only to the second entry. Binding a third time at position 5 should bring the special look back.

@@ -1,11 +1,14 @@
 /*
  * Binds one weather metric tile: its value, unit, description, and either an icon or a unit label.
  * The tiles at adapter positions 4 and 5 get their own backgrounds, and position 5 also gets a
- * smaller value text.
+ * smaller value text. Tiles are reused for other positions and metrics, so whatever a bind has no
+ * value for goes back to what the layout gave the tile.
  */
 package com.belvelor.xingkong.ui.views;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.util.TypedValue;
@@ -33,6 +36,8 @@
         TextView weather_count_unit = holder.getView(R.id.weather_count_unit);
         TextView weather_status = holder.getView(R.id.weather_status);
         TextView weather_unit = holder.getView(R.id.weather_unit);
+        // Must come before anything below changes the views.
+        LayoutDefaults defaults = LayoutDefaults.of(c_bg, weather_count, weather_count_unit, weather_unit);
 
         // An img of -1 means no icon. The icon is then hidden and the unit text is shown;
         // otherwise the icon loads from getMoonIcon and the unit text is hidden.
@@ -53,24 +58,57 @@
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so a
             // non-null colour must be in a form it accepts.
             weather_unit.setTextColor(Color.parseColor(data.getColor()));
+        } else {
+            weather_unit.setTextColor(defaults.unitColor);
         }
 
         if (data.getUnitNumber() != null) {
             weather_count_unit.setText(data.getUnitNumber());
+        } else {
+            weather_count_unit.setText(defaults.countUnit);
         }
 
         if (position == 4) {
             c_bg.setBackground(c_bg.getContext().getResources().getDrawable(R.drawable.hfsdk_bg_circular_12_b_white_l));
+        } else if (position == 5) {
+            c_bg.setBackground(c_bg.getContext().getResources().getDrawable(R.drawable.hfsdk_bg_circular_12_b_white_r));
+        } else {
+            c_bg.setBackground(defaults.background);
         }
 
+        // Both sizes are already in pixels, so they are applied in COMPLEX_UNIT_PX to avoid a
+        // second scaling.
         if (position == 5) {
-            // getDimensionPixelSize already returns pixels, so the size is applied in
-            // COMPLEX_UNIT_PX to avoid a second scaling.
             weather_count.setTextSize(TypedValue.COMPLEX_UNIT_PX, weather_count.getContext().getResources().getDimensionPixelSize(R.dimen.hfsdk_sp_7));
-            c_bg.setBackground(c_bg.getContext().getResources().getDrawable(R.drawable.hfsdk_bg_circular_12_b_white_r));
-
+        } else {
+            weather_count.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaults.countSize);
         }
 
         weather_status.setText(data.getDescription());
     }
+
+    // The look a tile has straight from the layout. It is read on the tile's first bind and kept as
+    // a tag on its root, because a Drawable must not be shared between tiles.
+    private static class LayoutDefaults {
+        final Drawable background;
+        final float countSize;
+        final CharSequence countUnit;
+        final ColorStateList unitColor;
+
+        LayoutDefaults(View c_bg, TextView weather_count, TextView weather_count_unit, TextView weather_unit) {
+            background = c_bg.getBackground();
+            countSize = weather_count.getTextSize();
+            countUnit = weather_count_unit.getText();
+            unitColor = weather_unit.getTextColors();
+        }
+
+        static LayoutDefaults of(View c_bg, TextView weather_count, TextView weather_count_unit, TextView weather_unit) {
+            LayoutDefaults defaults = (LayoutDefaults) c_bg.getTag(R.id.c_bg);
+            if (defaults == null) {
+                defaults = new LayoutDefaults(c_bg, weather_count, weather_count_unit, weather_unit);
+                c_bg.setTag(R.id.c_bg, defaults);
+            }
+            return defaults;
+        }
+    }
 }
